A check-in list item holds several ids linking it to a related record, workflow, form or template, but callers can only tell whether it is linked by comparing each id with 0 themselves. Let the item answer that directly, leaving existing accessors unchanged.

The item stores five reference ids: record, summary, form, form master data and template. They are primitive longs, and the comment above getReferenceSummaryId says a record with no link reports 0 for each. So the information is already there, but only as a convention spread over five getters. Anyone who wants to know whether a check-in is linked has to remember all five and the meaning of 0, and a check that forgets one quietly treats a linked item as standalone.

I want a single boolean method, hasReference, that is true when any of the five ids differs from 0. Testing for greater than 0 would be wrong: nothing here says ids are positive, and the documented unset value is exactly 0. Switching the fields to Long so that null means missing would change what the getters return, so I leave the types alone. I also avoid an is or get prefix, because a serializer that works from bean accessors would probably start emitting an extra property for every list row.

The referenceFieldName text stays out of the test. It names a field and does not identify a linked object, so an item with only that name set should still count as unlinked. The header comment says the class has no logic, which stops being true, so it has to describe the one derived answer. MAttendanceOther extends this class and inherits the method; I still have to check that it has no clashing member.

Today a new item gives 0 from getReferenceSummaryId and the caller must go on to examine the other four ids; with the method it answers false in one call. With referenceTemplateId set to -42 and the rest at 0, it answers true. A test should set each id alone and expect true, include a negative value, and expect false both for a fresh item and for one with only referenceFieldName filled in.

@@ -2,9 +2,9 @@
  * Carries one location check-in record for list display: coordinates, the address split into
  * levels plus a combined text form, a provider address code and its type, the check-in category
  * and time, sender data, a comment and attachments. A second group of ids links the record to a
- * related record, workflow instance, form, form data row and template. There is no logic; each
- * getter returns exactly what its setter stored. MAttendanceOther extends it to add owner details
- * per record.
+ * related record, workflow instance, form, form data row and template. Each getter returns exactly
+ * what its setter stored; the only logic is hasReference, which tells whether any of those ids is
+ * set. MAttendanceOther extends it to add owner details per record.
  */
 package com.rentedex.apps.lbs.vo;
 
@@ -316,6 +316,19 @@
     }
 
     /**
+     * True when at least one reference id is set. Any value other than 0 counts, negative ones
+     * included; referenceFieldName alone does not make a link. The name avoids the is/get prefix
+     * so that no extra bean property appears.
+     */
+    public boolean hasReference() {
+        return referenceRecordId != 0
+                || referenceSummaryId != 0
+                || referenceFormId != 0
+                || referenceFormMasterDataId != 0
+                || referenceTemplateId != 0;
+    }
+
+    /**
      * All reference ids are primitive longs, so a record with no link reports 0 for each of them.
      */
     public long getReferenceSummaryId() {
